The topic list and its paging can drift apart. When pull-to-refresh fails after several pages are loaded, the next scroll fetches pages already in the list, so topics appear twice and the last ones may never load. After a failed search, scrolling appends search results to the old list. A slow answer to an earlier request can also overwrite a newer search, or be taken for it. Scrolling should always continue the list on screen, and late answers or errors from superseded requests should have no effect. Refreshing after a failed search should still retry it.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and it is also what the callback reads to decide whether an answer replaces the list or extends it. Scrolling raises it before the request goes out, search and refresh set it to 1 before the request goes out, and the failure handler tries to put things right by lowering it. That repair only fits the scroll case.

Take a failed refresh. Suppose the server reports 45 topics, pages hold ten each, and three pages are loaded, so pageNum is 3 and the list has 30 items. Pull-to-refresh sets pageNum to 1 and the request fails. The check pageNum > 1 is false, so pageNum stays at 1 while the 30 items remain. couldReqMore is still true, because 30 is less than 45.

The next scroll to the bottom raises pageNum to 2, and page 2 is appended a second time, giving 40 items. One more scroll appends page 3 again, giving 50. Since couldReqMore is true only while fewer items are loaded than the reported total, paging stops there, and topics 31 to 45 never appear. The user sees twenty duplicates and loses fifteen topics.

A failed search goes wrong in a related way. The search action writes keyWord and empties the category filters at once, whether or not the request succeeds. If it fails, the list still shows the previous results, but every following request uses the new keyword. Scrolling then asks for page 2 of the search and appends it beneath topics from a different query. The configuration screen that launches this one passes category ids, so the list on screen is often a filtered one, and the mixture is easy to get.

The third case is ordering. Only scrolling checks isReqing; search and refresh send regardless. If page 2 of the old query is in flight when a search starts, pageNum becomes 1, and the page 2 answer is then treated as a first page: it clears the list and fills it with the wrong topics. If that answer arrives after the search's own, the wrong topics stay. It also sets isReqing to false while the search may still be pending, which lets a scroll raise pageNum to 2, so the search's first page is appended instead of replacing the list.

So I want the page and the query to belong to the request, not to fields that may change before the answer comes. reqProduct takes both as parameters, and the callback compares its own page with 1. pageNum then means the last page whose items are in the list, starting from 0, and it moves only where the items are actually stored. Nothing has to be lowered on failure, because nothing was raised beforehand.

The query needs the same treatment. A small holder, TopicQuery, carries the keyword and the three filters that go to the server, and loadedQuery records the one the list came from. Scrolling asks for pageNum + 1 of loadedQuery. Search and refresh send page 1 of what the existing fields hold, through currentQuery. In the failed refresh example, pageNum stays at 3, the next scroll asks for page 4, and the list grows from 30 to 40 distinct topics, then to 45.

I considered restoring keyWord and the filters when a search fails. That would keep scrolling honest, but it would also change refresh: today, pulling down after a failed search sends that search again, which is a natural way to retry while the box still shows the typed text. Keeping the requested query apart from the loaded one preserves that. With a list for one category and a failed search for "loan", scrolling continues the category and pulling down asks for "loan" again.

Another option is to refuse a search or refresh while isReqing is true. That avoids overlapping answers, but it silently drops a user's search whenever a page happens to be loading, which is worse than the fault it cures. Instead, each request takes a number from reqSeq, and an answer whose number is no longer the newest returns before touching anything. There is probably no way to cancel a call through HttpManager, so ignoring the late answer is the dependable choice.

Returning early has to cover onStopRefresh and isReqing too, not just the list. If a page request is in flight when the user pulls to refresh, its late answer should neither stop the refresh indicator nor reopen scroll paging, since the refresh is still running. The newest request does both when it finishes. A superseded failure also stays quiet: its message would describe something the user has already moved past. Both callbacks compare the number inside run, on the UI thread, which is also where the listeners that call reqProduct run, so reqSeq needs no locking.

Success without a usable list deserves care. At present a scroll whose answer contains no list still leaves pageNum raised, so the following scroll skips that page for good. Because pageNum and loadedQuery are recorded next to addAll, such an answer leaves them alone and the same page is asked for again. An empty but present list still counts as loaded, as it should.

loadedQuery is null until a first load succeeds, so scrolling must not use it earlier. It cannot: the scroll branch requires couldReqMore, which starts false and is updated only after the items and the query have been recorded. The holder copies secondCategory, because the search action clears that same list object, and a loaded query sharing it would lose its filter the moment a search starts. The values sent for a first load are unchanged: page 1 with the same keyword and filters.

A test with a controllable HttpManager should pin down a handful of sequences. Load three pages, fail a refresh, scroll, and expect page 4. Fail a search, scroll, and expect page 2 of the original keyword and filters; then refresh and expect page 1 of the search. Start page 2, start a search, deliver the search's answer first and page 2 afterwards, and expect only the search results, with no error shown if the late one fails instead. Last, answer a scroll with no list and expect the same page number next time.

@@ -2,10 +2,11 @@
  * Shows a list of special topics loaded page by page from the server, lets the user mark at most
  * one, and hands the marked topic back to the launching screen as the activity result. onCreate
  * builds the views, reads optional category filters from the launching intent and sends the first
- * request. reqProduct passes the shared paging and filter fields to HttpManager; its callback then
+ * request. reqProduct passes one query and one page number to HttpManager; its callback then
  * replaces or extends specialTopicList, re-marks the caller's topic, updates couldReqMore and
- * rebuilds the header or footer. A search, pull-to-refresh or a scroll to the bottom changes
- * pageNum, keyWord or the filters before calling reqProduct again.
+ * rebuilds the header or footer. A search or pull-to-refresh asks for page 1 of the query held in
+ * keyWord and the filters. A scroll to the bottom asks for the page after pageNum of loadedQuery,
+ * the query the list came from. Only the answer to the newest request is used.
  */
 package com.gensee.librarybar.activity;
 
@@ -45,19 +46,28 @@
     private View heardView,heardNoSearchView, footerView;
     private CommonAdapter<QuerySpecialTopics.QuerySpecial.SpecialTopic> specialAdapter;
     /**
-     * One-based page to request. Scrolling to the bottom raises it, search and refresh set it to
-     * 1, and a failed request lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose items are in specialTopicList, or 0 before the first
+     * load. It moves only when a load succeeds, so it always matches what the list holds.
+     */
+    private int pageNum = 0;
+    /**
+     * Query whose results specialTopicList holds. Scrolling asks for its next page, even after a
+     * later search has failed. Null until the first load succeeds.
+     */
+    private TopicQuery loadedQuery;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int reqSeq = 0;
     private Context context;
     /**
-     * isReqing is true while a request is in flight. couldReqMore is true while fewer items are
-     * loaded than the server's reported total.
+     * isReqing is true while the newest request is in flight. couldReqMore is true while fewer
+     * items are loaded than the server's reported total.
      */
     private boolean isReqing, couldReqMore;
     /**
-     * Empty until a search runs. It is then sent with every later request, including paging and
-     * refresh.
+     * Empty until a search runs. It is then sent with every later refresh, also when the search
+     * itself failed. Paging sends the keyword of loadedQuery instead.
      */
     private String keyWord = "";
     List<QuerySpecialTopics.QuerySpecial.SpecialTopic> specialTopicList = new ArrayList<>();
@@ -95,7 +105,7 @@
         setProAdapter();
         initFooter();
         getProIntenData();
-        reqProduct();
+        reqProduct(currentQuery(), 1);
 
     }
 
@@ -230,16 +240,15 @@
                     // consumes it so one key press sends one request.
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
-                            pageNum = 1;
                             keyWord = et_search.getText().toString();
                             // A search drops all category filters, so results span every category.
-                            // The filters stay empty for later pages and refreshes.
+                            // The filters stay empty for later searches and refreshes.
                             categoryId = "";
                             categorySecondId = "";
                             categoryThirdId = "";
                             secondCategory.clear();
                             isSearch = true;
-                            reqProduct();
+                            reqProduct(currentQuery(), 1);
                             return false;
                         default:
                             return true;
@@ -256,8 +265,9 @@
                 // items exist and no request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recy_add) &&
                         couldReqMore && !isReqing) {
-                    pageNum++;
-                    reqProduct();
+                    // Continues the query the list came from. pageNum itself moves once the page
+                    // has arrived, so a failed page is simply asked for again.
+                    reqProduct(loadedQuery, pageNum + 1);
                 }
             }
 
@@ -270,34 +280,73 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                // Refresh reloads page 1 with the current keyword and filters unchanged.
-                pageNum = 1;
-                reqProduct();
+                // Refresh reloads page 1 with the current keyword and filters unchanged. After a
+                // failed search this sends the search again.
+                reqProduct(currentQuery(), 1);
             }
         });
     }
 
-    private void reqProduct() {
-        // Stays true until a response arrives, which blocks scroll-triggered paging in
+    /**
+     * Keyword and category filters of one request. They never change after construction, so an
+     * answer can be matched to exactly what was asked.
+     */
+    private static class TopicQuery {
+        final String keyWord;
+        final String categoryId;
+        final List<String> secondCategory;
+        final String categoryThirdId;
+
+        TopicQuery(String keyWord, String categoryId, List<String> secondCategory, String categoryThirdId) {
+            this.keyWord = keyWord;
+            this.categoryId = categoryId;
+            // Copied because a search clears the activity's own list.
+            this.secondCategory = new ArrayList<>(secondCategory);
+            this.categoryThirdId = categoryThirdId;
+        }
+    }
+
+    /**
+     * Returns the query the fields describe now, which is the one last asked for by the user and
+     * not necessarily the one the list shows.
+     */
+    private TopicQuery currentQuery() {
+        return new TopicQuery(keyWord, categoryId, secondCategory, categoryThirdId);
+    }
+
+    /**
+     * Requests one page of the query. pageNum and loadedQuery are updated only when its items
+     * arrive, and only if no newer request has been sent by then.
+     */
+    private void reqProduct(final TopicQuery query, final int page) {
+        // Stays true until the newest request is answered, which blocks scroll-triggered paging in
         // the meantime.
         isReqing = true;
-        HttpManager.getInstance().api5_querySpecialTopics(pageNum, keyWord, categoryId, secondCategory, categoryThirdId, null, new HttpCallback<QuerySpecialTopics>() {
+        final int seq = ++reqSeq;
+        HttpManager.getInstance().api5_querySpecialTopics(page, query.keyWord, query.categoryId, query.secondCategory, query.categoryThirdId, null, new HttpCallback<QuerySpecialTopics>() {
             @Override
             public void onSuccess(final QuerySpecialTopics result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is pending or done, so this answer must not touch the
+                        // list, the refresh indicator or isReqing.
+                        if (seq != reqSeq) {
+                            return;
+                        }
                         recy_add.onStopRefresh();
                         isReqing = false;
-                        // A null result leaves the list unchanged, but the header or footer is
-                        // still rebuilt below.
+                        // A null result leaves the list and pageNum unchanged, so the same page is
+                        // asked for again, but the header or footer is still rebuilt below.
                         if (result != null && result.getResultObject() != null && result.getResultObject().getList() != null) {
                             // Page 1 replaces the list and later pages append to it.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 specialTopicList.clear();
                             }
 
                             specialTopicList.addAll(result.getResultObject().getList());
+                            pageNum = page;
+                            loadedQuery = query;
                             //重新标记传入的已选专题
                             getTopicData();
                             if (result.getResultObject().getPagination() != null) {
@@ -322,13 +371,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (seq != reqSeq) {
+                            return;
+                        }
+                        // The list, pageNum and loadedQuery still belong together, so the next
+                        // scroll continues where the list ends.
                         recy_add.onStopRefresh();
                         isReqing = false;
-                        // Undoes the page increment from scrolling so the next scroll retries the
-                        // same page. Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         showErrMsg(errMsg);
                     }
                 });
